Layer switches on the radar page always go straight to the layer indicator, even when the requested layer is already selected. The page and its buttons can report the same layer over and over while it runs, and each report probably makes the indicator update and redraw for nothing. The radar view binding should hand an index to the indicator only when the selection actually changes, and also offer a way to start over after a reload.

Today the binding is a plain holder. It keeps the root, the loading layout, the ready icon, the buttons, the switch panel, the `layerIndicator` and the two texts as public fields, and it does nothing else. Every layer change goes straight to `((_RadarLayerIndicatorView) binding.layerIndicator).setSelectedIndex(...)` with 0, 1, 2 or -1. The binding has no record of what it last selected, so choosing the same layer again, or the page reporting its current layer again, always reaches the indicator. A custom indicator view probably invalidates or re-lays itself out on every `setSelectedIndex`. That work lands on the UI thread exactly when the web view is busy drawing radar frames.

The cheapest place to drop these repeats is the binding. Every caller already goes through it, and it lives exactly as long as the views it wraps. I am adding a private `selectedLayer` field and a `selectLayer(int)` method. The method returns early when the index equals the stored one. Otherwise it stores the index and forwards it to the indicator. I could put the check inside `_RadarLayerIndicatorView` instead, but that class is outside this file, and I don't know whether other screens rely on a repeated `setSelectedIndex` to force a redraw. Keeping the check in the radar binding affects only the radar page. I am leaving `layerIndicator` public and unchanged, so every existing direct call still compiles and behaves as it does now.

The initial value needs care. If the field started at 0 or -1, the first real selection of that index would be swallowed, and the indicator would never be set up. So the field starts at `Integer.MIN_VALUE`, which no caller passes. -1 ("none") is treated as a normal index, so going from 2 to -1 forwards -1, and a second -1 is skipped. A reload can leave the indicator's own state different from what the binding remembers, so I am adding `resetLayerSelection()`. It sets the field back to `Integer.MIN_VALUE`, which guarantees the next `selectLayer` goes through. Callers that mix direct `setSelectedIndex` calls with `selectLayer` can make the stored value stale. The radar view should switch its four call sites over, but that belongs to that class.

Here is an example. Today, tapping the rain button twice calls `setSelectedIndex(1)` twice. With the new method, `selectLayer(1)` on a fresh binding forwards 1 and stores it, and the second `selectLayer(1)` returns at the equality check without touching the view. For `selectLayer(0)` then `selectLayer(-1)`, both are forwarded, because the stored 0 differs from -1.

A test should pin down four things. First, the first call after construction always reaches the indicator, including for 0 and -1. Second, a repeated index does not. Third, a different index does. Fourth, after `resetLayerSelection()` the same index reaches the indicator again. A counting fake of `_RadarLayerIndicatorView` passed to the constructor is enough for this.

@@ -31,6 +31,9 @@
     public final AppCompatTextView urlText;
     public final AppCompatTextView errorText;
 
+    /** Index last handed to the layer indicator; MIN_VALUE until the first selection. */
+    private int selectedLayer = Integer.MIN_VALUE;
+
     /** The last argument is the layout's kind (2 for the radar page); it is not kept. */
     public RadarWebViewBinding(ConstraintLayout rootView, ConstraintLayout loadingLayout, AppCompatImageView refreshButton,
                                View fullscreenButton, AppCompatImageView radarButton, AppCompatImageView rainButton,
@@ -57,4 +60,22 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Selects the layer shown by the layer indicator (-1 for none). The page and the layer buttons
+     * can report the same layer repeatedly, so an index that is already selected is not handed to
+     * the indicator again.
+     */
+    public void selectLayer(int index) {
+        if (index == selectedLayer) {
+            return;
+        }
+        selectedLayer = index;
+        layerIndicator.setSelectedIndex(index);
+    }
+
+    /** Forgets the last selected layer so that the next {@link #selectLayer(int)} always reaches the indicator. */
+    public void resetLayerSelection() {
+        selectedLayer = Integer.MIN_VALUE;
+    }
 }
